The list-taking calls on the book/folder link service pass whatever list they get straight to the generic base service. That includes addBatch, updateBatch, delete by id list and list by id list. An empty or null list is a normal input, for example when a folder has nothing to relink, but it probably produces an invalid batch statement or an empty IN clause. Because the service joins the caller's transaction, that failure can roll back unrelated work. Empty or null lists should be a quiet no-op with an empty or zero result.

Today the four list-based methods are one-line pass-throughs. addBatch calls super.batchAdd, updateBatch calls super.batchUpdate, delete(List<Long>) calls super.batchDelete, and list(List<Long>, Page) calls super.list with the same arguments. None of them looks at the list first. The base service is a generic mapper-backed class. Its batch insert and id-list queries are probably built as a multi-row VALUES clause or an `id in (...)` clause from the collection. With an empty collection that SQL is malformed. With a null collection it probably fails before reaching the database.

The damage is larger than one failed call. The class is annotated @Transactional with the default REQUIRED propagation, as the header comment says. A caller that is already inside a transaction therefore joins it. A runtime exception thrown from an empty-list call marks the shared transaction rollback-only. Everything the caller did before it is rolled back because it passed a harmless empty list. Callers that compute the set of links to add or remove will produce empty sets in ordinary cases, such as a folder with no books left to relink.

I handle this in this service and not in DtoBaseService. The base class comes from a shared library that many services use, and this file is the place that knows what an empty request means for book/folder links. I also don't throw IllegalArgumentException. An empty list is not a caller error here, and throwing would still poison the surrounding transaction. The natural answer is the result the database would give if the statement could run. Nothing is added, nothing is updated, nothing is deleted, and nothing is found.

Concretely, addBatch returns a new empty ArrayList, so a caller that appends to the result still works. updateBatch and delete(List<Long>) return 0, which matches the affected-row count they return today. list(List<Long>, Page) returns a new empty ArrayList. Null and empty are treated alike in each method because both describe a request for nothing. That needs an import of java.util.ArrayList next to the existing List and Map imports.

One subtlety is the Page argument of list(List<Long>, Page). On the short-circuit path the Page is not passed anywhere, so it keeps whatever total and offset the caller set. That fits the empty result, because nothing was counted. The single-item methods addOne, updateOne and delete(long) are left alone, as is the Map-based list. An empty parameter map is a legitimate "no filter" query, not an empty id set, and I don't want to change its meaning. listByParam and deleteBookRelate go to the DAO with a typed param or a scalar folder id, so they don't have this problem either.

Some examples. delete(Collections.<Long>emptyList()) currently reaches super.batchDelete with an empty list and probably fails with a SQL syntax error, rolling back the caller's transaction. Afterwards it returns 0 without touching the database. addBatch(null) currently hands null to super.batchAdd. Afterwards it returns an empty list. delete(Arrays.asList(5L)) behaves exactly as before: the list is non-empty, so it goes to super.batchDelete and returns whatever count that reports.

The header comment says generic add, update, delete and list calls pass straight to DtoBaseService. Once the guards are in place that is no longer entirely true, so I reword it to note that the list-based calls answer an empty or null list themselves without reaching the database. The rest of that comment, about folder-level searches going to the DAO and about propagation, stays accurate.

A test should cover each of the four methods with both null and an empty list. With the base DAO mocked, it should assert that no DAO interaction happens. It should also assert the results: an empty, mutable list from addBatch and list, and 0 from updateBatch and delete. A second case should pass a one-element list to each method and check that the call is still delegated unchanged. A transactional test would also be worthwhile: call delete with an empty list inside an outer transaction that has already written a row, and confirm the row is committed.

@@ -1,5 +1,8 @@
 /*
- * Generic add, update, delete and list calls pass straight to the inherited DtoBaseService.
+ * Generic add, update, delete and list calls pass straight to the inherited DtoBaseService,
+ * except that the list-based batch calls answer a null or empty list themselves (empty result
+ * or zero count) without reaching the database, so an empty request never fails or poisons the
+ * caller's transaction.
  * Folder-level searches and deletes call BookFolderRelateBaseDao directly. Propagation is the
  * Spring default (REQUIRED), so a call made inside a caller's transaction joins it and rolls back
  * with it.
@@ -15,6 +18,7 @@
 import com.we.core.db.page.Page;
 import com.we.core.db.service.DtoBaseService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +45,10 @@
     }
 
     public List<BookFolderRelateDto> addBatch(List<BookFolderRelateAddParam> objectAddList){
+        // nothing to insert: an empty batch insert is not valid SQL
+        if (objectAddList == null || objectAddList.isEmpty()) {
+            return new ArrayList<BookFolderRelateDto>();
+        }
         return super.batchAdd(objectAddList);
     }
 
@@ -50,10 +58,18 @@
     }
 
     public int updateBatch(List<BookFolderRelateUpdateParam> objectUpdateList){
+        // nothing to update
+        if (objectUpdateList == null || objectUpdateList.isEmpty()) {
+            return 0;
+        }
         return  super.batchUpdate(objectUpdateList);
     }
 
     public int delete(List<Long> idList){
+        // nothing to delete: an empty id list would build an empty IN clause
+        if (idList == null || idList.isEmpty()) {
+            return 0;
+        }
         return super.batchDelete(idList);
     }
 
@@ -62,7 +78,13 @@
         return super.delete(id);
     }
 
+    /**
+     * Lists rows by id. A null or empty id list finds nothing and leaves the page untouched.
+     */
     public List<BookFolderRelateDto> list(List<Long> idList, Page page){
+        if (idList == null || idList.isEmpty()) {
+            return new ArrayList<BookFolderRelateDto>();
+        }
         return super.list(idList,page);
     }
 
